The preference tests only ever make one change, always from the first Home, and only the store change checks what happens to the local data. Nothing shows that a currency change leaves the store, the language and the stored search keys alone. Nothing covers a second change made from the Home the first change restarted into, which is what a user does when adjusting two settings in a row. The suite should pin both down. It should also confirm that every change really brings up a fresh Home rather than leaving the old one in place.

Today setUp builds the host, starts Home, waits for "Ofertas destacadas", clicks R.id.preferencesMenu and waits until the fragment container holds an AppPreferencesFragment. The helper choose then clicks a picker row on the field home, takes the latest dialog and waits for its RecyclerView to lay out enough rows. It clicks the wanted row and takes the splash and the next HomeActivity from AppHost.startNext. Each of the three tests calls choose once and then reads UserPreferences, SQLController or the texts of the restarted Home.

I see two gaps. First, the only check on local data is in the store test, which inserts the search key "monitor" and expects getAllSearchKey to be empty after the change. The currency test only asserts that "Español" is shown before the change, and that the currency code is "USD" once a price starting with "US$" has appeared. If a currency change also wiped the search keys or reset the store id, no test would notice.

Second, choose is tied to the field home. It cannot make a change from the Home that a previous change restarted into. Opening the preferences screen is written out twice, once in setUp and once near the end of the website test, with slightly different waits. So a test that chains two changes would have to copy that sequence a third time.

I want the chain covered because the restart is the risky part of this screen. After a restart the preferences are rebuilt from stored values and the store list reloads from the test server. A second change runs on that rebuilt state, which the current tests never reach.

I start by moving the opening of the preferences screen into a static helper that takes the HomeActivity to work on. It waits for "Ofertas destacadas" in that activity's texts, clicks its preferencesMenu and waits for an AppPreferencesFragment in its fragment container. setUp then calls it with home. The website test calls it with again in place of its own wait-and-click, and then still waits for "Outlet" before reading tvSelectedStore. In the website test this only adds a check: the fragment must also be in place before the "Outlet" wait, and every assertion stays as it was.

Next, choose gains a variant that takes the starting activity as its first argument. The old four-argument signature stays and delegates with home, so the three existing calls read exactly as before. In the new variant, the picker row is looked up on the given activity. The dialog is still found through ShadowDialog.getLatestDialog, which stays correct for a second change because the newest dialog is the one that click just opened. After the splash and the new HomeActivity are taken in order, assertNotSame checks that the Home handed back is a new instance, not the one the change started from. That is the cheapest proof that a restart happened at all, and every test that calls choose gets it.

I considered a field holding "the current Home" that choose would update, but that hides which screen a click goes to. Passing the activity keeps each step explicit and keeps choose free of hidden state. I also considered a currency round trip back to position 0. I rejected it because nothing here says row 0 is the currency the app starts with, so that test would rest on a guess.

The first new test checks that a currency change leaves everything else alone. It inserts "monitor", as the store test does, and records getStoreId and getAppLanguage from the preferences of the first Home. It then chooses row 1 of the currency list. On the restarted Home it expects getAllSearchKey to be non-empty and the store id and language to equal the recorded values. It then reopens preferences and expects "Español" to be shown again. That is the same text the currency test expects right after setUp, so it should appear as soon as the fragment is there. With "monitor" stored, the present suite passes whether or not a currency change clears the keys. The new test fails if the list comes back empty or the store id changes.

The second new test chains two changes. It chooses row 1 of the currency list, reopens preferences on the Home that results and stores "monitor" through that activity. It then chooses row 1 of the store list from that Home. It expects the same outcome the single store test pins down: no search keys, store id "2", language "en", and a currency code that becomes "USD" while it is polled. The store switch must behave the same when it comes second and runs on state rebuilt after a restart. The currency code is polled, not asserted, for the reason the store test already gives: it arrives later than the store id and language.

There are a few edge cases. The row wait in choose still guards the second picker, whose list reloads from the server after the restart, so row 1 of rvStore is not clicked before it exists. The helper's lambdas capture only its parameter, which is effectively final. The search key in the chained test is inserted after the currency change, so that a wipe caused by the currency change cannot mask the store change's own clearing. tearDown still stops the server once per test, whatever number of restarts the test makes.

I need two new static imports, assertFalse for the non-empty check and assertNotSame for the restart check. The file header still describes the flow correctly, because setUp still waits for the dashboard and then opens preferences, and choose still opens one dialog and expects the splash and then a new Home. No existing assertion is loosened or dropped.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,7 @@
     public void setUp() throws Exception {
         host = new AppHost();
         home = AppHost.startHome();
-        // The preferences menu is clicked only after the dashboard text has appeared.
-        AppHost.runUntil(() -> AppHost.texts(home).contains("Ofertas destacadas"));
-        home.findViewById(R.id.preferencesMenu).performClick();
-        AppHost.runUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof AppPreferencesFragment);
+        openPreferences(home);
     }
 
     @After
@@ -50,9 +48,26 @@
         host.server.stop();
     }
 
-    /** Opens a picker and chooses its row; the app then restarts through the splash to Home. */
+    /** Waits for the dashboard of the given Home and then opens its preferences screen. */
+    private static void openPreferences(HomeActivity activity) {
+        // The preferences menu is clicked only after the dashboard text has appeared.
+        AppHost.runUntil(() -> AppHost.texts(activity).contains("Ofertas destacadas"));
+        activity.findViewById(R.id.preferencesMenu).performClick();
+        AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof AppPreferencesFragment);
+    }
+
+    /** Opens a picker on the first Home and chooses its row; the app then restarts through the splash to Home. */
     private HomeActivity choose(int pickerRow, int listId, int rowLayout, int position) {
-        home.findViewById(pickerRow).performClick();
+        return choose(home, pickerRow, listId, rowLayout, position);
+    }
+
+    /**
+     * Opens a picker on the preferences screen that the given Home shows and chooses its row; the
+     * app then restarts through the splash to a new Home.
+     */
+    private HomeActivity choose(HomeActivity from, int pickerRow, int listId, int rowLayout, int position) {
+        from.findViewById(pickerRow).performClick();
         // The latest dialog is the one the picker row just opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView rows = sheet.findViewById(listId);
@@ -63,7 +78,10 @@
         // The splash's instance is not needed, but it must be taken first, because startNext takes
         // started activities in order.
         AppHost.startNext(SplashActivity.class);
-        return AppHost.startNext(HomeActivity.class);
+        HomeActivity restarted = AppHost.startNext(HomeActivity.class);
+        // The restart must hand over a new Home, not leave the old one in place.
+        assertNotSame(from, restarted);
+        return restarted;
     }
 
     /** Choosing US dollars restarts through the splash, and the dashboard then shows dollar prices. */
@@ -76,6 +94,24 @@
         // The prices load after the restart, so the wait looks for any text starting with "US$".
         AppHost.runUntil(() -> AppHost.texts(again).stream().anyMatch(t -> t.startsWith("US$")));
         assertEquals("USD", new UserPreferences(again).getCurrencyCode());
+    }
+
+    /** A currency change restarts the app but keeps the store, the language and the local data. */
+    @Test
+    public void currencyChangeKeepsStoreLanguageAndLocalData() {
+        // A stored search key shows whether the currency change left the local data alone.
+        new SQLController(home).insertSearchKey("monitor");
+        UserPreferences before = new UserPreferences(home);
+        String storeId = before.getStoreId();
+        String language = before.getAppLanguage();
+        HomeActivity again = choose(R.id.currencyRootLayout, R.id.rvCurrency, R.id.currencyRootItemLayout, 1);
+        UserPreferences prefs = new UserPreferences(again);
+        assertFalse(new SQLController(again).getAllSearchKey().isEmpty());
+        assertEquals(storeId, prefs.getStoreId());
+        assertEquals(language, prefs.getAppLanguage());
+        // The reopened preferences still show the language from before the change.
+        openPreferences(again);
+        assertTrue(AppHost.texts(again).contains("Español"));
     }
 
     /** A store change clears the local data and takes the new store's language and currency. */
@@ -102,11 +138,26 @@
         assertEquals("3", prefs.getStoreId());
         // The base URL is still the test server's.
         assertEquals(host.server.baseUrl(), prefs.getBaseUrl());
-        AppHost.runUntil(() -> AppHost.texts(again).contains("Ofertas destacadas"));
-        again.findViewById(R.id.preferencesMenu).performClick();
+        openPreferences(again);
         // The store list in the reopened preferences loads from the server, so it is awaited
         // before the selected store is read.
         AppHost.runUntil(() -> AppHost.texts(again).contains("Outlet"));
         assertEquals("Outlet", ((TextView) again.findViewById(R.id.tvSelectedStore)).getText().toString());
     }
+
+    /** A store change made after a currency change still clears the data and takes the new store's settings. */
+    @Test
+    public void storeChangeAfterCurrencyChangeTakesTheNewStore() {
+        HomeActivity dollars = choose(R.id.currencyRootLayout, R.id.rvCurrency, R.id.currencyRootItemLayout, 1);
+        // The second picker is used on the preferences screen of the restarted Home.
+        openPreferences(dollars);
+        new SQLController(dollars).insertSearchKey("monitor");
+        HomeActivity again = choose(dollars, R.id.storeRootLayout, R.id.rvStore, R.id.websiteStoreRootItemLayout, 1);
+        UserPreferences prefs = new UserPreferences(again);
+        assertTrue(new SQLController(again).getAllSearchKey().isEmpty());
+        assertEquals("2", prefs.getStoreId());
+        assertEquals("en", prefs.getAppLanguage());
+        // The currency code arrives later than the store id and language, so it is polled for.
+        AppHost.runUntil(() -> "USD".equals(prefs.getCurrencyCode()));
+    }
 }
